The product barcode tests cover a code typed by hand only when the server already knows the product. Nothing checks that typing an unknown code lets a pharmacy contribute that product, although this is the path left when the camera cannot read the pack. The test of the upload rules has a related gap: after a corrected barcode it checks only that the screen closes, not what was stored. Please cover a hand-typed contribution from the scanner to the server's record, and check the stored request after a corrected upload. Every existing check must stay.

The scanner accepts a code in two ways: from the camera, or through the dialog that opens from the bottom area of the screen. Each way can meet a known or an unknown product, which makes four combinations. The tests cover both outcomes for the camera, but for the dialog they cover only the known product and the empty field.

In the present rules test, the dialog receives 8901000000019. The test waits for the toast "We already have this product.\nPlease try another product." and then asserts that the scanner started no activity. That is the refusing half of the typed path. If the dialog showed this toast for every code, or dropped unknown codes silently, the test would still pass.

The second gap is at the end of the same test. Once the typed code equals the pictured one, the test uploads and waits for up.isFinishing. A finished screen shows that the app was satisfied, but not which barcode it sent. If the app sent the barcode the form held before the correction, the screen could close just the same. The scan test already looks at the account's gtin_requests list, so the means to check this exist.

For the missing combination I want a test that starts at the scanner, types an unknown code and follows it all the way to the stored request. Stopping when the upload screen opens would be cheaper, but it would leave open whether a product that entered through the dialog can be sent. The code has to survive the step from the dialog to the form and the step from the form to the server, so the test should look at both ends.

Most of that journey is already written out inside otcScanContributesAnUnknownProduct: waiting for the next activity, checking etScannedCode, filling the MRP, supplying four photos, waiting for the picture's barcode, uploading and waiting for the finish. Copying it into a second test would give two long sequences that must be kept in step. I prefer to move it into one helper, contribute, which takes the scanner, the code and the MRP. Both ways of entering a code then pass through exactly the same checks.

Moving the sequence must not weaken the scan test. With 8907000000011 and 149 as arguments, contribute still compares the form's code with 8907000000011, still waits for "Picture Barcode :8907000000011", and still requires the screen to finish. The only difference is that the literals become parameters. The asynchronous wait before follow stays as well, because the lookup of a typed code probably takes the same route to the server.

The check of the stored request becomes assertRequested. It keeps single(), the comparison of gtin_number and mrp, and the count of four images. I keep the expected MRP as its own argument instead of deriving it from the typed text. The server stores 149 as the string 149.0, and a test that computed this form itself would hide the conversion it is meant to pin down. The caller therefore states "149.0" explicitly.

The known-product check appears twice in the same form, a wait for the toast followed by assertNull on the next started activity, and the new test needs it a third time. I put it in assertKnown. The caller still has to empty the queue of started activities first where an upload screen has already been opened, so that loop stays in the tests, where its reason is clear.

For the dialog I need two small helpers instead of one. manualEntry taps the bottom area and returns the dialog, and addByHand fills etBarcode and taps tvAdd. A single helper that opened the dialog and typed would not suit the rules test, which first taps Add on an empty field and then types into the same dialog. Reopening the dialog between those steps would test a different situation. Keeping the steps separate preserves that sequence.

The new test uses 8907000000042. Its last digit is a correct EAN-13 check digit: the weighted sum of the first twelve digits is 68, so the check digit is 2. No other case here uses that code, so the lookup should find nothing. Today no test types such a code into the dialog. With the new test, typing it must open the upload form already holding 8907000000042, and with an MRP of 75 the account must end up with one request holding 8907000000042, 75.0 and four images.

After that upload, the test scans 8907000000042 with the camera and expects the known-product toast and no new activity. This connects the two ways of entry: a product contributed by hand has to be known to the camera as well. I use the camera here because typing the code again would mostly repeat the known-code case of the rules test, whereas a scan crosses from one way to the other.

In the rules test, shop(2) already returns the account, so I only have to keep it in a variable. After the screen finishes, assertRequested expects 8907000000035 and 60.0. If the app sent the earlier 8907000000028 instead, the present test would accept it as long as the screen closed, while the new comparison fails and shows both lists. Because single() also rejects a second entry, the same line shows that none of the refused attempts before it reached the server.

I considered asserting an empty gtin_requests list after each refused upload. That would name the failing rule more precisely, but it repeats the same question many times, and it relies on how the list behaves for an account that has never sent anything, which I would still have to check. One exact count after the successful upload answers the question without that assumption.

The new test creates its own pharmacy with shop(4) and builds BarcodeScannerActivity directly, as the rules test does. A hidden OTC scan row does not matter here, because the rules test already uploads from a pharmacy without that row. Only test code changes, so the app, the server's records and the message texts stay as they are. The risk that remains is that the app may treat typed unknown codes differently from scanned ones, and the new test would reveal exactly that.

@@ -95,6 +95,55 @@
      */
     private fun upload(u: UploadActivity) = u.findViewById<View>(R.id.tvAddProduct).performClick()
 
+    /** Opens the scanner's dialog for typing a code by hand. */
+    private fun manualEntry(s: BarcodeScannerActivity): ManualBarcodeDialog {
+        s.findViewById<View>(R.id.bottomLayout).performClick()
+        return InventoryKit.dialog() as ManualBarcodeDialog
+    }
+
+    /** Types the code into the dialog and taps Add. */
+    private fun addByHand(typed: ManualBarcodeDialog, code: String) {
+        typed.findViewById<TextView>(R.id.etBarcode)!!.text = code
+        typed.findViewById<View>(R.id.tvAdd)!!.performClick()
+    }
+
+    /**
+     * Sends the unknown product whose code the scanner was just given, scanned or typed: follows
+     * the scanner to the upload screen, fills in the MRP and all four photos, and uploads.
+     */
+    private fun contribute(scanner: BarcodeScannerActivity, code: String, mrp: String) {
+        // The lookup of the code is asynchronous, so this waits until the scanner starts the next
+        // screen.
+        assertTrue(kit.await { shadowOf(scanner).peekNextStartedActivity() != null })
+        val up = follow(UploadActivity::class.java, scanner)
+        // The code arrives already filled in on the upload form.
+        assertEquals(code, up.findViewById<TextView>(R.id.etScannedCode).text.toString())
+        GtinKit.type(up, R.id.etMrp to mrp)
+        // One picture is made for the code and given to all four slots. The upload screen reads
+        // the barcode back from it, as the tvImageBarcode check shows.
+        val png = barcodePng(up, code)
+        listOf(R.id.llFrontSide, R.id.llBarcodeSide, R.id.llManufactureSide, R.id.llMrpSide).forEach { GtinKit.photo(up, it, png) }
+        assertTrue(kit.await { up.findViewById<TextView>(R.id.tvImageBarcode).text.toString() == "Picture Barcode :$code" })
+        upload(up)
+        // The screen finishing is the sign that the upload was accepted.
+        assertTrue(kit.await { up.isFinishing })
+    }
+
+    /** Checks the account's only request; mrp is the stored form, so a typed 149 is "149.0". */
+    private fun assertRequested(a: Account, code: String, mrp: String) {
+        // single() asserts exactly one request.
+        val asked = a.list("gtin_requests").single()
+        assertEquals(listOf(code, mrp), listOf(str(asked, "gtin_number"), str(asked, "mrp")))
+        // One image for each of the four slots.
+        assertEquals(4, asked.getAsJsonArray("images").size())
+    }
+
+    /** Waits for the known-product toast; a known product starts no upload screen. */
+    private fun assertKnown(scanner: BarcodeScannerActivity) {
+        assertTrue(kit.await { kit.toast() == "We already have this product.\nPlease try another product." })
+        assertNull(shadowOf(scanner).nextStartedActivity)
+    }
+
     @Test
     fun otcScanContributesAnUnknownProduct() {
         val a = kit.login("9876543210", paid = true) // the seed pharmacy, listed in list_gtin_visible
@@ -104,39 +153,18 @@
         dash.findViewById<View>(R.id.llScanProduct).performClick()
         val scanner = follow(BarcodeScannerActivity::class.java, dash)
         scan(scanner, "8907000000011")
-        // The lookup of the scanned code is asynchronous, so the test waits until the scanner
-        // starts the next screen.
-        assertTrue(kit.await { shadowOf(scanner).peekNextStartedActivity() != null })
-        val up = follow(UploadActivity::class.java, scanner)
-        // The scanned code arrives already filled in on the upload form.
-        assertEquals("8907000000011", up.findViewById<TextView>(R.id.etScannedCode).text.toString())
-        GtinKit.type(up, R.id.etMrp to "149")
-        // One picture is made for the scanned code and given to all four slots. The upload screen
-        // reads the barcode back from it, as the tvImageBarcode check shows.
-        val png = barcodePng(up, "8907000000011")
-        listOf(R.id.llFrontSide, R.id.llBarcodeSide, R.id.llManufactureSide, R.id.llMrpSide).forEach { GtinKit.photo(up, it, png) }
-        assertTrue(kit.await { up.findViewById<TextView>(R.id.tvImageBarcode).text.toString() == "Picture Barcode :8907000000011" })
-        upload(up)
-        // The screen finishing is the sign that the upload was accepted.
-        assertTrue(kit.await { up.isFinishing })
-        val asked = a.list("gtin_requests").single()
-        // single() asserts exactly one request; the typed MRP of 149 is stored as the string
-        // 149.0.
-        assertEquals(listOf("8907000000011", "149.0"), listOf(str(asked, "gtin_number"), str(asked, "mrp")))
-        // One image for each of the four slots.
-        assertEquals(4, asked.getAsJsonArray("images").size())
+        contribute(scanner, "8907000000011", "149")
+        assertRequested(a, "8907000000011", "149.0")
         // the product is known now
         while (shadowOf(scanner).nextStartedActivity != null) Unit
         scan(scanner, "8907000000011")
-        assertTrue(kit.await { kit.toast() == "We already have this product.\nPlease try another product." })
-        // A known product starts no upload screen.
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertKnown(scanner)
     }
 
     @Test
     fun scanAndUploadRules() {
         // A new pharmacy that has no OTC scan row, as the last assertion shows.
-        shop(2)
+        val a = shop(2)
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
         // Each scan idles three seconds first, so both codes get past the scanner's wait. Only the
         // toast after the second scan, a CODE_128 value, is checked.
@@ -144,17 +172,14 @@
         scan(scanner, "ABC-123", Barcode.CODE_128)
         assertEquals("Not valid scanned code.", ShadowToast.getTextOfLatestToast())
         // Tapping the bottom area opens the dialog for typing a code by hand.
-        scanner.findViewById<View>(R.id.bottomLayout).performClick()
-        val typed = InventoryKit.dialog() as ManualBarcodeDialog
+        val typed = manualEntry(scanner)
         // Add with an empty field is refused by a toast.
         typed.findViewById<View>(R.id.tvAdd)!!.performClick()
         assertEquals("Please Enter Valid GTIN Code", ShadowToast.getTextOfLatestToast())
         // A code the server already knows, so the typed path ends in the same known-product toast
         // as a scan.
-        typed.findViewById<TextView>(R.id.etBarcode)!!.text = "8901000000019"
-        typed.findViewById<View>(R.id.tvAdd)!!.performClick()
-        assertTrue(kit.await { kit.toast() == "We already have this product.\nPlease try another product." })
-        assertNull(shadowOf(scanner).nextStartedActivity)
+        addByHand(typed, "8901000000019")
+        assertKnown(scanner)
 
         // The upload screen is built directly with a barcode extra, then the field is cleared so
         // the first check is reached.
@@ -188,7 +213,24 @@
         upload(up)
         // Once the typed code equals the pictured one, the upload goes through.
         assertTrue(kit.await { up.isFinishing })
+        // The corrected code is what was stored, and none of the refused uploads above sent
+        // anything.
+        assertRequested(a, "8907000000035", "60.0")
         assertNull("not listed in list_gtin_visible", moreOtcScan())
+    }
+
+    @Test
+    fun handTypedCodeContributesAnUnknownProduct() {
+        val a = shop(4)
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
+        // Nothing is scanned first, so the dialog is the only source of the code.
+        addByHand(manualEntry(scanner), "8907000000042")
+        contribute(scanner, "8907000000042", "75")
+        assertRequested(a, "8907000000042", "75.0")
+        // a product contributed by hand is known to the camera too
+        while (shadowOf(scanner).nextStartedActivity != null) Unit
+        scan(scanner, "8907000000042")
+        assertKnown(scanner)
     }
 
     @Test
